The payment sheet repeats the same "which check icon is visible" logic in three spots: when it opens with a preset payment type, and in each row's tap handler. The two tap handlers also repeat the same steps, with only the code and label differing, and the codes 1 and 2 are bare numbers scattered through the class. This makes it easy for the initial state and the tap behaviour to drift apart when a row is changed or added. Consolidate this logic so it lives in one place. What the sheet shows, records, reports and closes must stay exactly as it is today.

Today onCreate handles the check icons in three places. The first is the preset state. When payType is not -1, a value of 1 makes wxChoiceIcon visible and hides companyChoiceIcon, and any other value does the reverse. The second and third are the click listeners on wxPayLayout and companyPayLayout. Each one spells out the same pair of setVisibility calls, assigns payType, calls listener.onSelect with a code and a label, and then calls dismiss. The two handlers differ only in which icon wins, the code (1 or 2) and the label ("微信" or "企业支付").

The codes appear as literals in several spots: the payType==1 test, the two assignments and the two onSelect calls. Nothing ties the 1 in the preset check to the 1 written by the first row. A comment near the second handler even has to say that it is "matching the value stored in payType just above". That kind of comment only exists because the value is written twice.

I want one private method that, given a code, shows the matching icon and hides the other. A second private method will carry out a row choice: show the icon, record payType, report through the listener, and dismiss, in that order. The preset block then reduces to a single call inside the existing payType!=-1 check. Each click listener reduces to one call passing its code and label. I will also add two private constants for the codes so the icon helper and the handlers share them.

I considered making the icon helper take a boolean, such as "first row selected". That would force the preset path to compute payType==1 itself, so the mapping from code to row would be spelled out in two places again. Passing the code keeps that mapping in exactly one method. I also considered merging the two listeners into one OnClickListener that checks view.getId(). The file's style is one anonymous listener per view, and two one-line listeners read clearly enough, so I keep them.

The edge cases all turn on keeping the existing semantics exactly. The helper must keep "1 means first row, everything else means second row", not "2 means second row". A preset payType of, say, 3 must still light the company icon, as it does now. The -1 guard stays outside the helper, so -1 still leaves both icons at their layout defaults, and the comment above that check stays true. The order inside the choice method must also stay icons, payType, onSelect, dismiss. The caller's listener may read popup.payType or react to the sheet state, so setting payType only after onSelect, or dismissing first, would be a visible change. The listener is still dereferenced unguarded, so the note that it must be set before showing carries over into the helper's comment.

Nothing public changes. payType, listener, showCompanyPay, the view fields and the constructor keep their names and types. The order screen probably keeps creating the sheet with isVip, setting listener and assigning payType from its saved position before showing it. The new constants are private, so no caller can come to depend on them.

Two examples make the equivalence concrete. With payType preset to 2, the current code takes the else branch of payType==1 and shows companyChoiceIcon while hiding wxChoiceIcon. The new code calls the icon helper with 2, takes its else branch, and does the same. Tapping the first row today sets the icons, sets payType to 1, calls onSelect(1,"微信") and dismisses. After the change, the click routes to the choice method with PAY_TYPE_WX and "微信", which produces the same four effects in the same order.

A test should pin down three things. First, a preset of 1 shows only the first check icon and a preset of 2 shows only the second. Second, a preset of -1 leaves the layout defaults untouched. Third, each row tap reports the right code and label to the listener, leaves payType equal to that code, and dismisses the sheet.

@@ -28,6 +28,8 @@
     public RelativeLayout companyPayLayout;
     public OnSelectListener listener;
     public ImageView wxChoiceIcon, companyChoiceIcon,closeIcon;
+    private static final int PAY_TYPE_WX=1;//微信支付
+    private static final int PAY_TYPE_COMPANY=2;//企业支付
     /**
      * -1 means no choice yet; 1 and 2 are the same codes later passed to the listener.
      */
@@ -67,35 +69,18 @@
         // With -1 the icons keep their layout defaults; any other value than 1, e.g. 2, shows the
         // second row's icon.
         if (payType!=-1){
-            if (payType==1){
-                wxChoiceIcon.setVisibility(VISIBLE);
-                companyChoiceIcon.setVisibility(GONE);
-            }else {
-                wxChoiceIcon.setVisibility(GONE);
-                companyChoiceIcon.setVisibility(VISIBLE);
-            }
+            showCheckIcon(payType);
         }
         wxPayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxChoiceIcon.setVisibility(VISIBLE);
-                companyChoiceIcon.setVisibility(GONE);
-                payType=1;
-                // Reports code 1 with its label; the listener must be set before the sheet is
-                // shown.
-                listener.onSelect(1,"微信");
-                dismiss();
+                choose(PAY_TYPE_WX,"微信");
             }
         });
         companyPayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxChoiceIcon.setVisibility(GONE);
-                companyChoiceIcon.setVisibility(VISIBLE);
-                payType=2;
-                // Reports code 2, matching the value stored in payType just above.
-                listener.onSelect(2,"企业支付");
-                dismiss();
+                choose(PAY_TYPE_COMPANY,"企业支付");
             }
         });
         closeIcon.setOnClickListener(new OnClickListener() {
@@ -108,5 +93,30 @@
         getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color.white),15,15,0,0));
     }
 
+    /**
+     * Shows the check icon of the row for the given code: PAY_TYPE_WX the first row, any other
+     * code the second row.
+     */
+    private void showCheckIcon(int type){
+        if (type==PAY_TYPE_WX){
+            wxChoiceIcon.setVisibility(VISIBLE);
+            companyChoiceIcon.setVisibility(GONE);
+        }else {
+            wxChoiceIcon.setVisibility(GONE);
+            companyChoiceIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the tapped row, stores its code in payType, reports the same code with its label and
+     * closes the sheet; the listener must be set before the sheet is shown.
+     */
+    private void choose(int type,String label){
+        showCheckIcon(type);
+        payType=type;
+        listener.onSelect(type,label);
+        dismiss();
+    }
+
 
 }
